TextBox repeats the same small pieces of logic in several places, and that makes it hard to read and easy to break. In setText, growing the marker array is spread over a run of index assignments, and the hex colour parse is copied for the text and highlight markup. paint spells out the long drawText call twice and draws both scrollbar arrows pixel by pixel. update repeats the key-repeat test for all four keys, and its mode 0 branch is indented unlike the others. Each of these should exist once, with no change in behaviour.

TextBox does three jobs: wrapping and markup parsing in setText, drawing in paint, and scrolling in update. Each job carries some copied fragment that makes the real logic harder to see, and none of them is more than a few lines. My plan is to pull each fragment into one small private helper and leave every observable result exactly as it is.

Start with setText. When it meets a backtick, it grows the markers array by one through a temporary copy and System.arraycopy. It then writes slots 0 and 1 (line index and offset) before the switch, and slots 2 to 4 (style, text colour, highlight colour) after it. That puts the bookkeeping for one marker in two places around the parsing. Slots 0 and 1 come from lines.size() and line.length(). The switch never touches lines or line; it only changes the three current-state variables and i. So I can compute all five values once the switch is done and append the marker in one call to a helper that takes those five ints and grows the array. The order of markers is unchanged, because every backtick still adds exactly one entry when it is reached.

An example. For the text "ab`cFF0000cd", today the backtick at index 2 creates marker 0 with line 0 and offset 2, the 'c' branch sets currentTextColor to 0xFFFF0000, and slots 2 to 4 are filled afterwards. The result is {0, 2, outlineMask, 0xFFFF0000, highlightColor}. With the helper, the same five values are computed and appended in one step, so the entry is the same. The existing test that expects {0, 0, 0, 0xFFFFE000, highlightColor} as the first marker of a help page depends only on those values, so it should still hold.

There is one edge case in the new order. If the text ends in a bare backtick, text.charAt(i + 1) throws, and the same happens for a short "`c" when substring runs past the end. Today the array has already grown by one when that happens. With the helper it has not. In both versions the exception leaves setText before this.lines is assigned, and clearLines has already nulled it, so paint still draws nothing and update still returns true. The leftover marker was never reachable, so this difference is harmless.

The 'c' and 'b' branches each contain Integer.valueOf(text.substring(i + 2, i + 8), 16).intValue() | 0xFF000000. I will move that expression into a static parseColor(text, start) that reads the six characters from start. Both branches keep their own i += 7, so the skip and its comment about consuming eight characters stay beside the switch they describe. "`bFFE000" still gives 0xFFFFE000.

I am deliberately leaving the restart branch alone. It resets currentStyle, currentTextColor and currentHighlightColor to outlineMask, textColor and highlightColor, which repeats the declarations at the top. Those are local variables in one method, and a helper could not assign them without a holder object. That would cost more than the three lines it saves.

In paint, the loop over markers on a line calls GameUtil.drawText with ten arguments. The call after the loop repeats the same shape, and only the string differs. Seven of those arguments are the same every time (g, wrapWidth, GameUtil.fontHeight, textAnchor and the current state). A drawSegment helper that takes the graphics, the segment, its position and the three state values makes it clear that both calls draw the same kind of run. I considered having the helper return the segment width so the loop could add it to ch. That would add a stringWidth call on the last segment of every line, which is not done today, so I keep the existing ch += GameUtil.stringWidth(temp) in the loop. The helper reads GameUtil.fontHeight at call time, after setFontSize(this.fontSize) has run, as the inline calls do now.

The scrollbar arrows are six one-pixel fillRect calls. The up arrow has its tip at top + 1 and wings one row lower at top + 2. The down arrow has its tip at top + visibleHeight - 2 and wings one row higher at top + visibleHeight - 3. That is one shape with a direction, so drawArrow(g, x, tipY, direction, color) draws the tip and then the two wings at tipY + direction. It is called with direction 1 for the up arrow and -1 for the down arrow. With top 10 and visibleHeight 40, the down arrow today paints (scrollX, 48), (scrollX - 1, 47) and (scrollX + 1, 47). The helper paints the same pixels in the same order, after the up arrow and before the thumb.

In update, mode 0 checks each of the four keys with (this.holdCount > 5 && Game.isHeldOrPressed(mask)) || Game.isPressed(mask). The expression is repeated word for word except for the mask. An isKeyActive(mask) helper returns that expression unchanged, so short-circuiting and call order stay as they are. In particular, isPressed is still consulted only when the hold branch is false. For example, with holdCount 6 and buttonMasks[1] held, the first test is false and the second is true, so scrollOffset grows by lineHeight in both versions. The helper takes the mask value rather than an index because buttonMasks is public and a caller may replace the array. Reading this.buttonMasks[n] at the call site keeps that working.

The mode 0 branch is also indented far deeper than modes 1 and 2, with its braces 33 columns in. Since I am rewriting its four conditions anyway, I will re-indent the whole branch to match the other cases and reflow its comments to the new width. The drag handling with 134217728, the holdCount update and the two clamps keep their order and content. The clamp comment still describes the bottom-then-zero order, and the example of content 30 and visible 40 giving -10 and then 0 still holds.

The helpers go together at the end of the class. All of them are private or private static, so nothing public changes. The constructor, setText, paint, update, keyMasks, buttonMasks, visibleHeight, textAnchor and the other public fields keep their names and meanings. BattleScreen, Game and StoryScreen construct boxes in modes 2, 0 and 1, call setText, update and paint, and read visibleHeight or set textAnchor. All of that compiles and behaves as before. The test that builds a mode 0 page and checks wrapWidth, the line widths and the first marker depends only on what setText computes, and that is unchanged.

The comments need care. "Grows the marker array by one and records where in the current line the new state begins" moves into the helper, and the switch keeps its note that an unknown letter still produces a marker repeating the current state. That stays true because the helper call runs after the switch on every path. The comment on six hex digits in the 'c' branch still describes what parseColor reads.

For testing, the useful pin is equality before and after on markers and lines for mixed markup. I would use text containing `sA, `cFF0000, `b00FF00, an unknown letter such as `x, and a line break. I would also check that a mode 0 box restarting at reduced width still ends with markers that point at the rebuilt lines. Drawing and key handling are harder to test without a device. The arrow pixel positions and the repeat timing, where only the seventh held frame starts auto-repeat, can be checked by reading the code next to the helpers.

@@ -103,15 +103,6 @@
          else if (text.charAt(i) == '`')
          {
             // inline markup: `cRRGGBB text color, `bRRGGBB highlight color, `sX style
-            final int marker = this.markers.length;
-            // Grows the marker array by one and records where in the current line the new state
-            // begins.
-            final int[][] tempMarker = this.markers;
-            this.markers = new int[marker + 1][];
-            System.arraycopy(tempMarker, 0, this.markers, 0, marker);
-            this.markers[marker] = new int[5];
-            this.markers[marker][0] = lines.size();
-            this.markers[marker][1] = line.length();
             // A letter other than s, c or b consumes only the backtick, so that letter is then
             // read as text and its marker repeats the current state.
             switch (text.charAt(i + 1))
@@ -152,21 +143,21 @@
                {
                   // Reads six hex digits and forces full alpha, so "`cFF0000" gives 0xFFFF0000;
                   // skipping 7 plus the loop increment consumes all eight characters.
-                  currentTextColor = Integer.valueOf(text.substring(i + 2, i + 8), 16).intValue() | 0xFF000000;
+                  currentTextColor = TextBox.parseColor(text, i + 2);
                   i += 7;
                   break;
                }
                case 'b':
                {
-                  currentHighlightColor = Integer.valueOf(text.substring(i + 2, i + 8), 16).intValue() | 0xFF000000;
+                  currentHighlightColor = TextBox.parseColor(text, i + 2);
                   i += 7;
                   break;
                }
             }
 
-            this.markers[marker][2] = currentStyle;
-            this.markers[marker][3] = currentTextColor;
-            this.markers[marker][4] = currentHighlightColor;
+            // The switch leaves lines and line untouched, so the position is still that of the
+            // backtick.
+            this.addMarker(lines.size(), line.length(), currentStyle, currentTextColor, currentHighlightColor);
          }
          else
          {
@@ -336,14 +327,14 @@
             }
             final String temp = this.lines[i].substring(x, this.markers[j][1]);
             x = this.markers[j][1];
-            GameUtil.drawText(g, temp, currentTextColor, currentHighlightColor, ch, top + y, this.wrapWidth, GameUtil.fontHeight, currentStyle, this.textAnchor);
+            this.drawSegment(g, temp, ch, top + y, currentStyle, currentTextColor, currentHighlightColor);
             ch += GameUtil.stringWidth(temp);
             currentStyle = this.markers[j][2];
             currentTextColor = this.markers[j][3];
             currentHighlightColor = this.markers[j][4];
             markerIndex = j;
          }
-         GameUtil.drawText(g, this.lines[i].substring(x, this.lines[i].length()), currentTextColor, currentHighlightColor, ch, top + y, this.wrapWidth, GameUtil.fontHeight, currentStyle, this.textAnchor);
+         this.drawSegment(g, this.lines[i].substring(x, this.lines[i].length()), ch, top + y, currentStyle, currentTextColor, currentHighlightColor);
          y += this.lineHeight;
          ++i;
       }
@@ -371,12 +362,8 @@
          int scrollPos = ((scrollHeight - 2 - thumbHeight) * this.scrollOffset) / (this.contentHeight - this.visibleHeight);
          ++scrollPos;
          scrollX += 2;
-         GameUtil.fillRect(g, scrollX, top + 1, 1, 1, edgeColor);
-         GameUtil.fillRect(g, scrollX - 1, top + 2, 1, 1, edgeColor);
-         GameUtil.fillRect(g, scrollX + 1, top + 2, 1, 1, edgeColor);
-         GameUtil.fillRect(g, scrollX, top + this.visibleHeight - 2, 1, 1, edgeColor);
-         GameUtil.fillRect(g, scrollX - 1, top + this.visibleHeight - 3, 1, 1, edgeColor);
-         GameUtil.fillRect(g, scrollX + 1, top + this.visibleHeight - 3, 1, 1, edgeColor);
+         TextBox.drawArrow(g, scrollX, top + 1, 1, edgeColor);
+         TextBox.drawArrow(g, scrollX, top + this.visibleHeight - 2, -1, edgeColor);
          GameUtil.fillRect(g, scrollX - 1, scrollY + scrollPos, 3, thumbHeight, edgeColor);
       }
    }
@@ -390,57 +377,53 @@
       switch (this.align)
       {
          case 0:
-                                 {
-                                    // Dragging moves content with the pointer: moving it up n
-                                    // pixels scrolls n pixels further down.
-                                    if (Game.isPressed(134217728))
-                                    {
-                                       this.dragStartY = Game.frameY;
-                                       this.dragStartScroll = this.scrollOffset;
-                                    }
-                                    else if (Game.isHeldOrPressed(134217728))
-                                    {
-                                       this.scrollOffset = this.dragStartScroll + this.dragStartY - Game.frameY;
-                                    }
-                                    // A key acts on the frame it is pressed, and on every frame
-                                    // once it has been held more than five frames; only the first
-                                    // matching key in this order acts.
-                                    if ((this.holdCount > 5 && Game.isHeldOrPressed(this.buttonMasks[0])) || Game.isPressed(this.buttonMasks[0]))
-                                    {
-                                       this.scrollOffset -= this.lineHeight;
-                                    }
-                                    else if ((this.holdCount > 5 && Game.isHeldOrPressed(this.buttonMasks[1])) || Game.isPressed(this.buttonMasks[1]))
-                                    {
-                                       this.scrollOffset += this.lineHeight;
-                                    }
-                                    else if ((this.holdCount > 5 && Game.isHeldOrPressed(this.buttonMasks[2])) || Game.isPressed(this.buttonMasks[2]))
-                                    {
-                                       this.scrollOffset -= this.pageStep;
-                                    }
-                                    else if ((this.holdCount > 5 && Game.isHeldOrPressed(this.buttonMasks[3])) || Game.isPressed(this.buttonMasks[3]))
-                                    {
-                                       // Paging forward at the bottom reports the end instead of
-                                       // scrolling.
-                                       if (this.scrollOffset >= this.contentHeight - this.visibleHeight)
-                                       {
-                                          return true;
-                                       }
-                                       this.scrollOffset += this.pageStep;
-                                    }
-                                    this.holdCount = Game.isHeldOrPressed(this.buttonMasks[0] | this.buttonMasks[1] | this.buttonMasks[2] | this.buttonMasks[3]) ? this.holdCount + 1 : 0;
-                                    // The bottom clamp is applied first and the zero clamp second,
-                                    // so content shorter than the view stays at 0: content 30 and
-                                    // visible 40 give -10, then 0.
-                                    if (this.scrollOffset + this.visibleHeight > this.contentHeight)
-                                    {
-                                       this.scrollOffset = this.contentHeight - this.visibleHeight;
-                                    }
-                                    if (this.scrollOffset < 0)
-                                    {
-                                       this.scrollOffset = 0;
-                                    }
-                                    break;
-                                 }
+         {
+            // Dragging moves content with the pointer: moving it up n pixels scrolls n pixels
+            // further down.
+            if (Game.isPressed(134217728))
+            {
+               this.dragStartY = Game.frameY;
+               this.dragStartScroll = this.scrollOffset;
+            }
+            else if (Game.isHeldOrPressed(134217728))
+            {
+               this.scrollOffset = this.dragStartScroll + this.dragStartY - Game.frameY;
+            }
+            // Only the first active key in this order acts.
+            if (this.isKeyActive(this.buttonMasks[0]))
+            {
+               this.scrollOffset -= this.lineHeight;
+            }
+            else if (this.isKeyActive(this.buttonMasks[1]))
+            {
+               this.scrollOffset += this.lineHeight;
+            }
+            else if (this.isKeyActive(this.buttonMasks[2]))
+            {
+               this.scrollOffset -= this.pageStep;
+            }
+            else if (this.isKeyActive(this.buttonMasks[3]))
+            {
+               // Paging forward at the bottom reports the end instead of scrolling.
+               if (this.scrollOffset >= this.contentHeight - this.visibleHeight)
+               {
+                  return true;
+               }
+               this.scrollOffset += this.pageStep;
+            }
+            this.holdCount = Game.isHeldOrPressed(this.buttonMasks[0] | this.buttonMasks[1] | this.buttonMasks[2] | this.buttonMasks[3]) ? this.holdCount + 1 : 0;
+            // The bottom clamp is applied first and the zero clamp second, so content shorter
+            // than the view stays at 0: content 30 and visible 40 give -10, then 0.
+            if (this.scrollOffset + this.visibleHeight > this.contentHeight)
+            {
+               this.scrollOffset = this.contentHeight - this.visibleHeight;
+            }
+            if (this.scrollOffset < 0)
+            {
+               this.scrollOffset = 0;
+            }
+            break;
+         }
          case 1:
          {
             if (Game.isPressed(this.buttonMasks[3] | 0x8000000))
@@ -483,4 +466,50 @@
       }
       return false;
    }
+
+   /**
+    * A key acts on the frame it is pressed, and on every frame once it has been held more than
+    * five frames.
+    */
+   private boolean isKeyActive(final int mask)
+   {
+      return (this.holdCount > 5 && Game.isHeldOrPressed(mask)) || Game.isPressed(mask);
+   }
+
+   /**
+    * Grows the marker array by one and records where in the current line the new state begins,
+    * together with the style, text colour and highlight colour that apply from there on.
+    */
+   private void addMarker(final int lineIndex, final int offset, final int style, final int color, final int highlight)
+   {
+      final int marker = this.markers.length;
+      final int[][] tempMarker = this.markers;
+      this.markers = new int[marker + 1][];
+      System.arraycopy(tempMarker, 0, this.markers, 0, marker);
+      this.markers[marker] = new int[]{lineIndex, offset, style, color, highlight};
+   }
+
+   /**
+    * Reads six hex digits from start and forces full alpha.
+    */
+   private static int parseColor(final String text, final int start)
+   {
+      return Integer.valueOf(text.substring(start, start + 6), 16).intValue() | 0xFF000000;
+   }
+
+   private void drawSegment(final Graphics g, final String segment, final int x, final int y, final int style, final int color, final int highlight)
+   {
+      GameUtil.drawText(g, segment, color, highlight, x, y, this.wrapWidth, GameUtil.fontHeight, style, this.textAnchor);
+   }
+
+   /**
+    * Draws a three-pixel arrow with its tip at tipY and its wings one row away in direction: 1
+    * points up, -1 points down.
+    */
+   private static void drawArrow(final Graphics g, final int x, final int tipY, final int direction, final int color)
+   {
+      GameUtil.fillRect(g, x, tipY, 1, 1, color);
+      GameUtil.fillRect(g, x - 1, tipY + direction, 1, 1, color);
+      GameUtil.fillRect(g, x + 1, tipY + direction, 1, 1, color);
+   }
 }
